The offline category load repeats itself in the places where it can go wrong. The same log prefix is typed out four times, the Integer.MIN_VALUE failure response is built separately in two places, and the placeholder request is wrapped in an array once per branch when the task is started. A change to how failures are reported has to be made several times, and the page lookup is hard to pick out among the reporting. Each of these should be stated once, with every response, log text and start path exactly as today.

The job of doInBackground is small: turn query.current into an index, check it against the length of the array, and hand back the element's JSON text. Most of the lines are not about that. The out-of-range branch is three Logger.error calls and a response, the catch block is another log call and another response, and all four log calls start with the same "AsyncGetShelfCateDataOffline.doInBackground(): " text.

That prefix is the clearest duplication. It does not match the name of the class it sits in, so a maintainer could well want to change it one day, and would then have to find four copies. If one were missed, the lines of a single failure would no longer share a prefix and a log search would find only some of them. I want one constant for it, and one small method that puts it in front of the text.

The second repetition is the failure response. Both places build an ApiResponse with Integer.MIN_VALUE and a message, and nothing outside the comments says that they are meant to be the same kind of answer except the matching code. A single method, offlineFailure, makes that rule explicit: a failure of this task is that code plus a message. The class comment already describes the response that way, so I only have it name the method that builds it.

The third is in startLoad. Both branches write new ApiTask.ApiRequest[]{ar} around the same placeholder, so the only real difference, executeOnExecutor against execute, is half hidden. Building the array once, before the branch, leaves two calls that differ just where they should. I keep the array local instead of turning it into a shared constant: today each start gets its own request object, and I have no reason to let separate tasks hold the same one.

For the out-of-range case I go one step further and move the three log lines and the response into their own method, pagePastEnd. With the prefix gone the block would already be shorter, but it would still be the longest thing in a method that is otherwise a lookup. As a single return it reads as what it is, a guard. The method takes the length and the index as plain ints, since those are the only values it reports.

I consider throwing an exception for the out-of-range page and letting the catch block build the one response. That would remove the second construction altogether, but it changes results: the message would become the exception's toString, and the log would gain the "e = e" line. The message "jsonArr.length() <= mGet2cShelfCateDataPara.getPage()" has to come out unchanged, so two separate exits that share a builder are the right shape.

Take an array of two pages and query.current equal to 3. The index is 2, and 2 <= 2 holds. The present lines log that the length is not greater than the index, then "jsonArr.length() = 2", then "index = 2", each behind the prefix, and return Integer.MIN_VALUE with the message above. Under the new lines the same test passes 2 and 2 to pagePastEnd, which logs the same three complete texts in the same order and returns the same code and message.

With query.current equal to 1 on that array the index is 0, the check does not hold, and the first element's toString is returned. If that element is the object {"a":1}, the content is the text {"a":1} both before and after. The local named content only carries that string to the next line, so I pass it directly; it is still a String, so the same ApiResponse constructor is chosen.

The less obvious input is query.current equal to 0. The index is -1, and 2 <= -1 is false, so the length check lets it through and get(-1) throws inside the try. The result is the catch block's response, with the exception's text as its message. It is tempting to widen the check while I am here, but that would change both the message and the logged lines, so the comparison stays exactly as it is.

The catch block logs the literal text "e = e", which is probably a slip for the exception's value. I leave that text alone, because this work is about saying things once and not about saying different things. The comment in that block does need rewording: the Integer.MIN_VALUE part now belongs with offlineFailure, while the point that matters at the catch is that the exception does not leave the task.

Nothing changes for callers. ShelfCategoryLoader starts this task through startLoad with six arguments, and that signature is the same; the new members are all private. One thing still has to be checked: Logger.error probably just writes the text it receives, but if it also records the calling method, that method would now be logOffline. The logged text itself is identical either way.

A test should pin the responses and not the helpers. On a two-page array I would cover current 1 returning the first page's text, current 3 returning Integer.MIN_VALUE with the exact length message, and current 0 returning Integer.MIN_VALUE with an exception text that is not the length message. For startLoad it is worth confirming that a given executor receives the task, and that a null one still goes through execute. If log output can be captured, the three full lines of the out-of-range case, in order, would guard the shared prefix.

@@ -2,7 +2,8 @@
  * Serves the shelf category request without the network. startLoad wraps a placeholder ApiRequest
  * and runs the task on the given executor, or through execute when none is given. doInBackground
  * then takes the page out of categoryJson instead of calling a server. The returned ApiResponse
- * carries either that page's JSON text or an Integer.MIN_VALUE code with a message.
+ * carries either that page's JSON text or, when built by offlineFailure, an Integer.MIN_VALUE code
+ * with a message.
  */
 package app.shelf2;
 
@@ -28,6 +29,11 @@
  */
 final
 public class OfflineCategoryLoadTask extends ShelfCategoryTask {
+
+    /**
+     * Start of every line this task logs.
+     */
+    private static final String LOG_PREFIX = "AsyncGetShelfCateDataOffline.doInBackground(): ";
 
     @NonNull
     public final JSONObject categoryJson;
@@ -59,14 +65,43 @@
             @Nullable ShelfCategoryLoader.ShelfCategoryResponseHandler out,
             @Nullable ExecutorService executor) {
         // The offline request values are not read by doInBackground here.
-        ApiTask.ApiRequest ar = new ApiTask.ApiRequest("offline", "offline");
+        ApiTask.ApiRequest[] requests = {new ApiTask.ApiRequest("offline", "offline")};
         OfflineCategoryLoadTask task = new OfflineCategoryLoadTask(app, query, index, categoryJson, out);
         if (executor != null) {
-            task.executeOnExecutor(executor, new ApiTask.ApiRequest[]{ar});
+            task.executeOnExecutor(executor, requests);
         }
         else {
-            task.execute(new ApiTask.ApiRequest[]{ar});
+            task.execute(requests);
         }
+    }
+
+    /**
+     * Logs an error line under this task's prefix.
+     */
+    private static void logOffline(String text) {
+        Logger.error(LOG_PREFIX + text);
+    }
+
+    /**
+     * Builds the response for a load that yields no page.
+     *
+     * @param message reason handed to the result handler
+     */
+    private static ApiResponse offlineFailure(String message) {
+        return new ApiResponse(Integer.MIN_VALUE, message);
+    }
+
+    /**
+     * Logs and answers a request for a page behind the last one.
+     *
+     * @param length number of pages held for the label
+     * @param index  0-based index that was asked for
+     */
+    private static ApiResponse pagePastEnd(int length, int index) {
+        logOffline("jsonArr.length() <= index");
+        logOffline("jsonArr.length() = " + length);
+        logOffline("index = " + index);
+        return offlineFailure("jsonArr.length() <= mGet2cShelfCateDataPara.getPage()");
     }
 
     /**
@@ -85,23 +120,18 @@
             int index = query.current - 1;
 
             if (jsonArr.length() <= index) {
-                Logger.error("AsyncGetShelfCateDataOffline.doInBackground(): jsonArr.length() <= index");
-                Logger.error("AsyncGetShelfCateDataOffline.doInBackground(): jsonArr.length() = " + jsonArr.length());
-                Logger.error("AsyncGetShelfCateDataOffline.doInBackground(): index = " + index);
-                return new ApiResponse(Integer.MIN_VALUE, "jsonArr.length() <= mGet2cShelfCateDataPara.getPage()");
+                return pagePastEnd(jsonArr.length(), index);
             }
 
 
             // toString gives the element's JSON text, so an object page is handed on as serialized
             // JSON.
-            String content = jsonArr.get(index).toString();
-            return new ApiResponse(content);
+            return new ApiResponse(jsonArr.get(index).toString());
         }
         catch (Exception e) {
-            Logger.error("AsyncGetShelfCateDataOffline.doInBackground(): e = e");
-            // Every failure becomes an Integer.MIN_VALUE response instead of an exception escaping
-            // the task.
-            return new ApiResponse(Integer.MIN_VALUE, e.toString());
+            logOffline("e = e");
+            // The exception does not escape the task; its text goes into a failure response.
+            return offlineFailure(e.toString());
         }
     }
 }
